When the registration activity is recreated, for example by a rotation, the shared phone number and the Cognito success flag are reset and a fresh sign-in screen is opened again. Users should stay on the screen they had reached with those values intact, so registration can continue.

phoneString and cognitoAuthSuccess are plain properties with the initial values "" and false, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity is a new object, so both values fall back to their defaults. setViews also calls addFragment with a new SignInFragment every time, although super.onCreate has by then restored the fragments that were open. The user therefore probably ends up on a second sign-in screen above the one they had reached.

Both halves need attention: keeping the values is of little use if a new sign-in screen covers the restored one, and keeping the screen is of little use if the phone number it relies on is blank. I write the two values in onSaveInstanceState and read them back in onCreate. The read goes before super.onCreate, because restored fragments may run their own onCreate inside that call and should already find the values there. For the screen, I ask the fragment manager whether container_body is occupied and leave setViews early if it is. The toolbar setup sits above that check, since a new activity needs it every time.

Take phoneString "5550100" and cognitoAuthSuccess true at the moment of a rotation. Today the new activity starts with "" and false and adds another SignInFragment; afterwards it starts with "5550100" and true and adds nothing. On a first launch savedInstanceState is null and the container is empty, so the defaults hold and the sign-in screen is added as it is now. OtpScreensTest builds the activity with a plain setup() and so takes that first-launch path.

The comment on phoneString says only setPhone fills it, so it has to mention the restored value too. A test should set both values, open a later screen, recreate the activity, and check the values, the fragment in container_body and an unchanged back stack count. A second one should check that a fresh launch still shows sign-in. I still have to check that addFragment places its fragment in the container through the activity's supportFragmentManager, which its arguments suggest.

@@ -23,13 +23,18 @@
 class RegistrationActivity : AppCompatActivity() {
     private lateinit var activityRegistrationBinding: ActivityRegistrationBinding
     /**
-     * Starts empty until setPhone stores a value.
+     * Starts empty until setPhone stores a value, which is kept when the activity is recreated.
      */
     var phoneString: String = ""
 
 
     var cognitoAuthSuccess: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that restored fragments already see the values.
+        savedInstanceState?.let {
+            phoneString = it.getString(STATE_PHONE, "")
+            cognitoAuthSuccess = it.getBoolean(STATE_COGNITO_AUTH_SUCCESS, false)
+        }
         super.onCreate(savedInstanceState)
         activityRegistrationBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_registration)
@@ -45,6 +50,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = ""
+
+        // After a recreation the fragment manager has already restored the open screen.
+        if (supportFragmentManager.findFragmentById(R.id.container_body) != null) return
 
         // A second SignInFragment instance is created only to supply the tag argument.
         addFragment(
@@ -103,4 +111,15 @@
         getIntent().getExtras()?.get(Constant.JourneyConstants.FROM_PROFILE.name) as String?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phoneString)
+        outState.putBoolean(STATE_COGNITO_AUTH_SUCCESS, cognitoAuthSuccess)
+    }
+
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COGNITO_AUTH_SUCCESS = "state_cognito_auth_success"
+    }
+
 }
